The loading screen always holds the user for its full fixed animation before the menu appears. Pressing a key or tapping the screen during that time does nothing, so even someone who has opened the game many times has to sit through it. Any key press or tap on the loading screen should take the user straight to the menu. The screen should say that this is possible. The menu must still open exactly once, even if the input arrives just as the animation finishes by itself. When nobody touches anything, the screen should behave as it does now.

Today the canvas starts a Timer in showNotify that fires every 100 ms. Each tick calls mypaint, which increments tick, repaints, and compares tick with LoadingTicks (15). Only when they are equal does it cancel AnimationTimer and call AppMidlet.StartMenuScreen(). The canvas has no keyPressed or pointerPressed override, so the MIDP defaults apply and user input is ignored. The menu therefore always appears after about 1.5 seconds and never sooner.

The wanted behaviour is to let the user cut this short. The natural hooks are the Canvas callbacks keyPressed(int) and pointerPressed(int, int). Both need to run the same hand-over that mypaint runs at the last tick: stop the timer and open the menu. So I am pulling that hand-over out of mypaint into one method, finishLoading. mypaint, keyPressed and pointerPressed all call it. This keeps the timer-driven path and the user-driven path identical and keeps the cancel-then-start order unchanged.

The real difficulty is concurrency. mypaint runs on the Timer thread, and key and pointer events arrive on the UI event thread. If the user presses a key at about the moment tick reaches 15, both threads could reach the hand-over, and StartMenuScreen would run twice. That would probably build or show the menu twice. A boolean finished, tested and set inside synchronized (this), makes the hand-over happen at most once. I call AnimationTimer.cancel() and StartMenuScreen() outside the synchronized block. mypaint calls serviceRepaints on the Timer thread, and I do not want a display switch to run while the canvas monitor is held by a thread the painting machinery may wait on.

mypaint also checks finished before doing anything and returns at once when it is set. Cancelling a Timer does not stop a run that is already executing. Without the early return, a tick in flight when the user taps could still bump tick, repaint the loading screen behind the menu, and reach the tick == LoadingTicks check. The guard inside finishLoading would already stop a second menu, but returning early also avoids the useless repaint and leaves tick frozen where the user left it.

I considered simply setting tick to LoadingTicks from the input handlers and letting the next timer tick do the hand-over. That is smaller, but it needs up to another 100 ms, and it shares tick between two threads without any ordering. It also makes the exact comparison tick == LoadingTicks fragile: an increment that lands after the assignment would move tick past 15, and the menu would never open. A single explicit hand-over method avoids all of that.

finishLoading still checks AnimationTimer for null before cancelling. Input events should only arrive while the canvas is shown, and by then showNotify has created the timer. The check is cheap, and it keeps the hand-over safe if the method is ever reached before the canvas has been shown. That is the only reason it is there.

Because users cannot discover the skip by themselves, paint draws a short hint, "Press any key or tap to skip". It is drawn centred at h / 2 + 20, below the progress bar, which spans h / 2 + 5 to h / 2 + 11, and in a dimmer grey so that it does not compete with the "Loading..." text. The rest of paint is unchanged: the same background, the same label and the same bar width formula w * 3 / 4 * tick / LoadingTicks. The class comment says LoadingAnimation repaints the canvas until it hands over to the menu. That is no longer the only way the screen ends, so I am correcting the comment. Callers see nothing different. ApplicationMidlet still builds the canvas the same way, and the static back image and scaleImage, which many screens use, are untouched.

Take a key press at tick 5 on a 240-pixel-wide screen. Under the present lines nothing happens, the bar keeps filling, and the menu opens after ten more ticks, about 1.0 s later. Under the new lines finishLoading runs on the event thread and sets finished. It cancels the timer and opens the menu at once. The bar was last drawn at 240 * 3 / 4 * 5 / 15 = 60 pixels wide and never advances again. With no input at all, tick reaches 15, finishLoading runs from mypaint, and the result is the same as today.

A test should show that a key press or tap before tick 15 opens the menu once and that later timer ticks do nothing. It should show that input arriving right as tick reaches 15 still gives exactly one StartMenuScreen call. It should also show that an untouched screen still hands over after fifteen ticks.

@@ -9,6 +9,7 @@
 /**
  * The first canvas built and shown (ScreenNo 0). It fixes the canvas size in Constants, loads the
  * shared back arrow, and once shown, LoadingAnimation repaints it until it hands over to the menu.
+ * Any key press or tap skips the rest of the animation and opens the menu straight away.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -23,6 +24,10 @@
      */
     int tick = 0;
     int LoadingTicks = 15;
+    /**
+     * Set once the menu has been requested, so a key press or tap racing the timer cannot start it twice.
+     */
+    boolean finished = false;
 
     public LoadingCanvas(ApplicationMidlet appMidlet) {
         setFullScreenMode(true);
@@ -45,13 +50,39 @@
     }
 
     public void mypaint() {
+        if (finished) {
+            return;
+        }
         tick++;
         repaint();
         serviceRepaints();
         if (tick == LoadingTicks) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the animation and opens the menu, at most once.
+     */
+    void finishLoading() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        if (AnimationTimer != null) {
             AnimationTimer.cancel();
-            AppMidlet.StartMenuScreen();
         }
+        AppMidlet.StartMenuScreen();
+    }
+
+    protected void keyPressed(int keyCode) {
+        finishLoading();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        finishLoading();
     }
 
     protected void paint(Graphics g) {
@@ -63,6 +94,8 @@
         g.drawString("Loading...", w / 2, h / 2 - 20, Graphics.TOP | Graphics.HCENTER);
         g.drawRect(w / 8, h / 2 + 5, w * 3 / 4, 6);
         g.fillRect(w / 8, h / 2 + 5, w * 3 / 4 * tick / LoadingTicks, 6);
+        g.setColor(160, 160, 160);
+        g.drawString("Press any key or tap to skip", w / 2, h / 2 + 20, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
